The activity list adapter can only really praise inside ActivityListActivity. It sends the request by reaching into that activity's presenter, and it always passes "ActivityListActivity" to the login screen. Any other screen that shows the same list gets a praise tap that changes the icon and count but never reaches the server, and its login redirect names the wrong origin. The host also has no way to undo a praise that the server rejects.

Any hosting screen should be able to take over sending the praise and choose the login origin. A tap with nobody able to send it should change nothing, and the host should be able to restore a row when its request fails. ActivityListActivity must keep working exactly as it does now, without any change on its side.

Right now `praise` does three things in a fixed order. It checks the login through `DataLoader`. It flips `ispraise` and `praisenum` on the item and calls `notifyDataSetChanged`. Then, only if `mContext` is an `ActivityListActivity`, it casts the context and calls `mPersenter.activityPraiseOrUnPraise(item.id)`. The comment above that last branch says it plainly: in any other host only the local state changes and no request is sent. The login branch passes the literal "ActivityListActivity" to `IntentContract.IntentToLogin`, whatever the host really is.

So the adapter is tied to one activity in two places, and the coupling is more than cosmetic. In a second host the user gets a toggled heart and a changed count that the server never hears about. The next reload quietly throws that state away. That is worse than a button that does nothing, because it claims something happened. The login string is probably used to decide where to come back to after signing in, so a second host would also be misidentified there.

Today the one known host builds the adapter with `new ActivityListAdapter(this, mListData)` and refreshes it with `setData`. It sets nothing else. Whatever I introduce must therefore be opt-in, and the path where nothing is configured must behave exactly as today for `ActivityListActivity`.

The hand-off should be a small listener interface on the adapter, set through a setter. I considered two alternatives. A constructor overload would work, but every host would then have to decide at construction time, and the existing call would need to stay anyway. I also thought about casting to some shared base activity. That only moves the coupling somewhere else and assumes a presenter type that probably differs per screen. A listener keeps the adapter unaware of presenters entirely.

The listener receives the item, not the id. I only know `item.id` as something the presenter accepts, and I would rather not guess its type in a public signature. Handing over the whole `ActivityList.ItemsBean` lets the host read whatever it needs and keep a reference for the undo case.

Precedence matters. If a host sets a listener, the listener sends the request and the presenter path is skipped, even when the host happens to be `ActivityListActivity`. Calling both would send the toggle twice. Since the endpoint is named praise-or-unpraise, a second call would most likely undo the first on the server. So exactly one sender is asked. When no listener is set and the context is `ActivityListActivity`, the old presenter call runs unchanged. The cast is safe there because the early return has already excluded every other case.

That early return is the one behaviour change a caller could notice. When there is no listener and the host is not `ActivityListActivity`, `praise` now returns before touching the item. Take an item with `ispraise` 0 and `praisenum` 5 in such a host. Today a tap leaves it at 1 and 6 on screen with no request. With the new lines it stays at 0 and 5, and the list is not redrawn. I think that is the honest result, since no screen like that exists yet and the old outcome was a state that could never be saved. The check runs after the login check, so a logged-out user in any host still goes to the login screen first, as today.

The login origin becomes a field, `mLoginFrom`, that starts as "ActivityListActivity" and gets its own setter. Because the default is that exact literal, the existing host passes the same string as before without doing anything. I leave the field as whatever the host sets. Guarding it against null would be a separate concern that this change does not need.

For failures, the optimistic flip already happens before the request, and nothing in the adapter could take it back. I add a public `revertPraise(item)` that flips the item again and redraws. To avoid writing the toggle twice, the flip moves into a private `togglePraise`, and both `praise` and `revertPraise` use it. The flip is its own inverse, so undoing it is exact. Starting from 0 and 5, `praise` gives 1 and 6, and `revertPraise` brings it back to 0 and 5. Starting from 1 and 6, `praise` gives 0 and 5, and reverting gives 1 and 6 again. The existing toggle example comment moves with the logic into the helper, so it stays next to the code it describes.

An edge case for `revertPraise`: the item may no longer be in the list if `setData` swapped the data in the meantime. Flipping a detached object is harmless, because the redraw only shows what is in `mListData`. So I do not search the list for it. A null item is simply ignored, since a host calling this from an error path may not always hold a reference. Nothing calls `revertPraise` yet, so adding it cannot change current behaviour. Whether the presenter's failure path should call it is a later decision for each host.

I do not add any pending or in-flight state. That kind of state would need the host to report every result, or the button could stay locked, and the current host reports nothing to the adapter. Keeping the adapter stateless about requests means a host that never calls `revertPraise` loses nothing.

Some comments become false and need mending. The file header says `praise` asks the hosting `ActivityListActivity`'s presenter to send the change. It now has to describe the listener first, the presenter as the fallback, the do-nothing case, the configurable login origin and the undo method. The Javadoc on `praise` gains a note that nothing changes when no sender is available. The comment that said other hosts only change local state is replaced, because that is no longer true. The comment about redrawing before the request stays where it is.

A test should pin down four cases. In `ActivityListActivity` with no listener, a logged-in tap flips 0 and 5 to 1 and 6 and calls the presenter once. With a listener set in the same activity, the listener gets the item and the presenter is not called. In some other context with no listener, the item stays at 0 and 5. And `revertPraise` after a tap restores the original pair. A logged-out tap should still open login with "ActivityListActivity" by default, or with the string given to `setLoginFrom`.

The existing `setData` and constructor calls compile and behave as before. The only public additions are members that no current caller touches.

@@ -1,9 +1,11 @@
 /*
  * Binds activity list rows, reusing each row's views through an ActivityHolder kept in the row's
  * tag. Every bind attaches a click handler on the praise count that calls praise for that row's
- * item. praise flips the item's praise state and count in place, refreshes the list, then asks the
- * hosting ActivityListActivity's presenter to send the change. Without a login, praise opens the
- * login screen instead and changes nothing.
+ * item. praise flips the item's praise state and count in place, refreshes the list, then hands the
+ * change to the host's OnPraiseListener, or, when none is set, asks the hosting
+ * ActivityListActivity's presenter to send it. With neither, a tap changes nothing. Without a
+ * login, praise opens the login screen, passing the configured source, and changes nothing. A host
+ * whose request fails can call revertPraise to undo the flip.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -30,6 +32,18 @@
 
     private ArrayList<ActivityList.ItemsBean> mListData;
 
+    /**
+     * 点赞请求的发送方：由宿主页面实现，收到的是已经切换过状态的那一行
+     */
+    public interface OnPraiseListener {
+        void onPraise(ActivityList.ItemsBean item);
+    }
+
+    private OnPraiseListener mPraiseListener;
+
+    // Source passed to the login screen; the default keeps the value this adapter always sent.
+    private String mLoginFrom = "ActivityListActivity";
+
     public ActivityListAdapter(Context context, ArrayList<ActivityList.ItemsBean> list) {
         super(context);
         mListData = list;
@@ -38,6 +52,20 @@
     public void setData(ArrayList<ActivityList.ItemsBean> datas) {
         mListData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 由宿主接管点赞请求；设置后不再调用 ActivityListActivity 的 presenter
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        mPraiseListener = listener;
+    }
+
+    /**
+     * 未登录时传给登录页的来源标识，默认 "ActivityListActivity"
+     */
+    public void setLoginFrom(String loginFrom) {
+        mLoginFrom = loginFrom;
     }
 
     @Override
@@ -84,27 +112,50 @@
     }
 
     /**
-     * 点赞或取消：先改本行的数字和图标，再请求服务器
+     * 点赞或取消：先改本行的数字和图标，再请求服务器；没有可发送请求的宿主时不做任何改动
      */
     private void praise(ActivityList.ItemsBean item) {
         if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-            IntentContract.IntentToLogin(mContext, "ActivityListActivity");
+            IntentContract.IntentToLogin(mContext, mLoginFrom);
             return;
         }
+        // Without anyone to send the request, a toggled icon would only be a local state that the
+        // next reload throws away, so the tap changes nothing.
+        if (mPraiseListener == null && !(mContext instanceof ActivityListActivity)) {
+            return;
+        }
+        togglePraise(item);
+        // Redrawing before the request makes the new count and icon show at once.
+        notifyDataSetChanged();
+        // A listener set by the host takes over sending; ActivityListActivity without one keeps
+        // using its own presenter. Only one of them is asked, so a tap is sent once.
+        if (mPraiseListener != null) {
+            mPraiseListener.onPraise(item);
+        } else {
+            ((ActivityListActivity) mContext).mPersenter.activityPraiseOrUnPraise(item.id);
+        }
+    }
+
+    /**
+     * 服务器拒绝点赞或取消时由宿主调用，把该行恢复到点击前的数字和图标
+     */
+    public void revertPraise(ActivityList.ItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        togglePraise(item);
+        notifyDataSetChanged();
+    }
+
+    private void togglePraise(ActivityList.ItemsBean item) {
         // Toggle example: ispraise 0 with praisenum 5 becomes 1 with 6, and tapping again returns
-        // it to 0 with 5.
+        // it to 0 with 5. The flip is its own inverse, which is what revertPraise relies on.
         if (item.ispraise == 0) {
             item.ispraise = 1;
             item.praisenum = item.praisenum + 1;
         } else {
             item.ispraise = 0;
             item.praisenum = item.praisenum - 1;
-        }
-        // Redrawing before the request makes the new count and icon show at once.
-        notifyDataSetChanged();
-        // In any other host only the local state changes and no request is sent.
-        if (mContext instanceof ActivityListActivity) {
-            ((ActivityListActivity) mContext).mPersenter.activityPraiseOrUnPraise(item.id);
         }
     }
 
